Setting up the app's storage folders gives no sign of whether it worked. createAppDirs returns nothing, and a failure to create the .nomedia marker is printed and dropped, so a caller on an unavailable or full card carries on as if the folder tree were there. Callers should be able to learn from createAppDirs exactly which folders, or the marker, are still absent afterwards, and to ask the same question later without creating anything. Existing callers that ignore the outcome must keep working, with the same folders created in the same order.

createAppDirs is the one place that sets up the whole storage tree. It hands seven directory paths to createDir, one after another, then asks createNoMediaFile for the marker in the base directory. It is declared void, createDir passes its path to FileUtils2.makeDirs and does nothing with any outcome, and createNoMediaFile catches every exception and prints the stack trace. Whatever goes wrong on the way, the caller sees the same thing as on success.

That matters because the rest of the program builds on those folders. AppPrefsUtils calls createAppDirs and also passes getLogDir to the log utility, and downloads are queued into the zip folder. If the card is missing or full, the first sign of trouble is probably a failed write somewhere far from the setup step, with nothing pointing back to it.

I want createAppDirs to return the paths that are still absent once it has finished. A list says more than a yes or no: an absent marker is a cosmetic matter, since media scanners may then index the images, while an absent resource folder means practice content has nowhere to go. An empty list means everything is in place, and a caller who only wants a yes or no can ask isEmpty.

The obvious alternative is to let createDir return a boolean taken from FileUtils2.makeDirs. I would first have to check what that method returns, and in particular whether it reports false for a folder that already exists, as File.mkdirs does. Asking the disk afterwards avoids the question. What callers care about is whether the folder is there now, not who made it, so isDirectory on each path is the right test, and isFile for the marker.

Throwing from createAppDirs is the other option, and I reject it. The catch block in createNoMediaFile exists so that this step does not throw, and the present callers rely on that. Changing void to a returned list keeps a bare createAppDirs call compiling, and ignoring the value leaves such a caller where it is today.

A second need is the same check without side effects. Removable storage can disappear, or a user can clear folders with a file manager while the app is in use, and a caller may want to know that before it starts a download. Calling createAppDirs for this would create things as part of asking. So I add getMissingAppPaths, which shares the checking code and never touches createDir or createNoMediaFile.

For both to agree, the folder list has to live in one place. If the check had its own copy of the seven getters, a folder added later to one and not the other would be created but never checked, or the reverse. A private getAppDirs therefore builds the list in the present creation order, log first and record last, and createAppDirs loops over it. The marker still comes after the folders.

Building the list first means storageDir is read for all seven folders before the first one is created, where today each read sits just before its own create call. Since storageDir is probably set once before this runs, I see no practical difference. It also has a small benefit: the strings that were created are the very strings that get checked, so a change to storageDir in between cannot make the report speak of a different tree.

The marker path is currently an inline concatenation in createAppDirs. Now that it can turn up in a returned list, a caller needs a way to recognise it, so I give it a public getter, getNoMediaPath, with the same value. The listed folders come back exactly as their getters build them, trailing slash included where there is one, so a caller can write missing.contains(PathUtils.getResourceDir()) and have it match.

Take storageDir as /mnt/card, with an ordinary file called resource sitting where the folder belongs and everything else fine. Today createDir receives /mnt/card/resource/ and createAppDirs returns with no value, so the clash stays hidden unless makeDirs itself throws. With the new code, and as long as makeDirs returns normally, new File on that path is not a directory, so the result is a list holding just /mnt/card/resource/. On a healthy card the result is an empty list.

Now take storageDir as an empty string. getBaseDir only logs that and the getters still concatenate, so the paths become /resource/, /.nomedia and so on at the root. An app can probably not write there, and those two would then be reported. A folder of the same name that already exists at the root would count as present, though, so the report is no substitute for isBaseDirEmpty, which remains the way to ask that particular question. I leave the handling of an empty base alone.

Two limits are deliberate. The common folder under resource is not among the folders createAppDirs makes, so I do not report it either; otherwise a fresh install could show an absence that nothing was meant to prevent. And I check existence, not writability: a folder on a read-only card counts as present. Mixing the two would make the word missing untrue, and a caller can test canWrite itself if it needs to.

A test should point storageDir at a temporary directory and pin several things. getMissingAppPaths on the empty directory returns eight entries, the seven folders in creation order and then getNoMediaPath, and leaves the directory empty. After createAppDirs the returned list should match a fresh getMissingAppPaths, and both should be empty if makeDirs handles paths with and without a trailing slash alike, which still has to be checked. Deleting the marker afterwards should yield exactly that one path. A plain file in place of the resource folder should yield getResourceDir, provided makeDirs does not throw on such a clash. The comments that describe createAppDirs and the swallowed marker failure also need to mention the returned list.

@@ -3,11 +3,16 @@
  * which getBaseDir reads fresh on every call. Because of that, a path built before storageDir is
  * set differs from one built after it. Some directory getters end with a slash so callers can
  * append a file name directly. createAppDirs uses these getters to create the folder tree and a
- * .nomedia marker.
+ * .nomedia marker, and returns the paths that are still absent afterwards. getMissingAppPaths
+ * makes the same check without creating anything.
  */
 package com.zaltator.secondary.utils;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtils {
 
@@ -77,6 +82,15 @@
         // getResourceDir ends with "/", so this gives base + "/resource/common".
         return getResourceDir() + "common";
     }
+
+    /**
+     * 获取.nomedia标记文件的路径
+     */
+    public static String getNoMediaPath() {
+        // The marker sits directly in the base directory, next to the subfolders.
+        return getBaseDir() + "/.nomedia";
+    }
+
     private static String getBaseDir() {
         // An empty base directory is only logged; the getters still concatenate whatever
         // storageDir holds.
@@ -92,19 +106,27 @@
 
     /**
      * 创建项目所有的文件夹
-     */
-    public static void createAppDirs() {
-        // download/zip is a nested folder; the .nomedia marker is created in the base directory
-        // after the subfolder calls.
-        createDir(getLogDir());
-        createDir(getDataDir());
-        createDir(getTempDir());
-        createDir(getImgDir());
-        createDir(getDownloadZipDir());
-
-        createDir(getResourceDir());
-        createDir(getRecordDir());
-        createNoMediaFile(getBaseDir() + "/.nomedia");
+     * @return 创建后仍不存在的路径，全部就绪时为空列表
+     */
+    public static List<String> createAppDirs() {
+        // The .nomedia marker is created in the base directory after the subfolder calls.
+        List<String> dirs = getAppDirs();
+        for (String dir : dirs) {
+            createDir(dir);
+        }
+        String noMediaPath = getNoMediaPath();
+        createNoMediaFile(noMediaPath);
+        return findMissing(dirs, noMediaPath);
+    }
+
+    /**
+     * 检查项目所有的文件夹是否存在，不创建任何文件
+     * @return 不存在的路径，全部就绪时为空列表
+     */
+    public static List<String> getMissingAppPaths() {
+        // Entries equal what the getters return, so callers can use
+        // contains(getResourceDir()) or contains(getNoMediaPath()).
+        return findMissing(getAppDirs(), getNoMediaPath());
     }
 
 
@@ -125,6 +147,24 @@
         return getBaseDir() + "/resource/" + resourceName;
     }
 
+    /**
+     * 项目所有的文件夹，按创建顺序排列
+     */
+    private static List<String> getAppDirs() {
+        // download/zip is a nested folder. resource/common is not listed, because createAppDirs
+        // does not create it.
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(getLogDir());
+        dirs.add(getDataDir());
+        dirs.add(getTempDir());
+        dirs.add(getImgDir());
+        dirs.add(getDownloadZipDir());
+
+        dirs.add(getResourceDir());
+        dirs.add(getRecordDir());
+        return dirs;
+    }
+
   /**
      * 创建文件夹
      */
@@ -132,9 +172,28 @@
         FileUtils2.makeDirs(path);
     }
 
+    /**
+     * 找出磁盘上不存在的路径
+     */
+    private static List<String> findMissing(List<String> dirs, String noMediaPath) {
+        // Looks at the disk instead of the create calls, so a folder that was already there
+        // counts as present and a plain file in a folder's place does not.
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        if (!new File(noMediaPath).isFile()) {
+            missing.add(noMediaPath);
+        }
+        return missing;
+    }
+
     private static void createNoMediaFile(String path) {
         try {
-            // Failures are printed and swallowed, so createAppDirs does not throw from here.
+            // Failures are printed and swallowed, so createAppDirs does not throw from here;
+            // an absent marker shows up in the list it returns.
             FileUtils2.createFile(path);
         } catch (Exception e) {
             e.printStackTrace();
